The home screen tests only cover a single start followed by a full destroy. Nothing checks what happens when the activity is recreated in place, as on a rotation or another configuration change. That is the usual way a clock view's second-hand thread gets left running: the old view goes away while its loop keeps ticking beside the new one. A recreate could also run first-start seeding a second time. The tests should pin down three things across a recreate: the old clock thread ends, a new one runs, and the list still holds exactly the two seeded alarms.

The second test in this class starts MainActivity through Robolectric's ActivityController and records which threads have a ClockFragment.SecondHandLoop frame on their stack. It first takes a snapshot before setup. It then polls for up to 100 rounds of 10 ms until some thread appears that was not in the earlier snapshot, and asserts that at least one did. After pause, stop and destroy, it joins each such thread for up to 2000 ms and asserts it is no longer alive. That covers the one path where the activity, and with it the clock fragment's view, goes away for good.

It does not cover the path where the view goes away but the activity comes straight back. A configuration change tears down the old activity and its fragments and builds new ones in the same controller. A loop that is tied to the wrong lifecycle can still pass the current test. For example, a loop stopped from an activity-level callback that a recreate skips, or one started again without the first being stopped, would not be caught. The leak would only show as two second-hand threads after one rotation, three after two, and so on. Recreation also runs MainActivity's creation code a second time. If the first-start seeding is not properly guarded, the database would end up with four alarms instead of two. The first test cannot notice this because it starts the activity only once.

I want a third test that drives exactly this. It sets up the activity, finds the new clock thread, calls recreate on the controller and idles. Then it requires three things. The first thread must end within the same 2-second allowance. A fresh clock thread must appear. The list in the recreated activity must still report two rows, and the database must still hold two alarms. Finally it pauses, stops and destroys the recreated activity and requires the second thread to end too, so the new instance is held to the same rule as the first one.

The polling loop and the join loop in the existing test are exactly what the new test needs, twice each. Copying them would leave six near-identical loops in the class. So I pull them into two private helpers. One takes a snapshot set and polls until clock threads outside that set show up. It asserts that the result is not empty and returns it. The other joins each thread in a set for 2000 ms and asserts it is dead. The existing test then reads as setup, find new threads, destroy, assert all end. Its checks stay the same: the same 100 rounds of 10 ms, the same non-empty assertion, and the same 2000 ms join with the same isAlive assertion per thread. Nothing is loosened; the code only moves into named steps.

I considered a simpler alternative: after recreate, count all clock threads and assert there is exactly one. That would be fragile. Robolectric tests in the same JVM may leave threads from earlier tests still winding down. That is exactly why the existing test subtracts a before-snapshot instead of counting absolutes. Keeping the "new since snapshot" approach and checking liveness of specific Thread objects avoids depending on what other tests left behind.

For the second poll after recreate I pass the original before-snapshot, not a set that also contains the first threads. By that point the join helper has already asserted that every first-instance thread is dead. A dead thread no longer appears in Thread.getAllStackTraces, so it cannot be mistaken for the new one. If a first thread were still alive, the test would already have failed at the join step with a clear cause.

The ordering matters. I call assertAllEnd on the first threads right after recreate and idle, before looking for the second thread. If I looked for the new thread first, a leaked old loop would still be counted among the live clock threads. The new-since-before poll would then return the old thread itself, the non-empty check would pass, and the leak would only surface later and be attributed to the wrong instance. Checking the end first keeps each failure pointed at its cause.

ActivityController.recreate brings the new instance back to the state the old one was in, which here is resumed after setup. So the controller's pause, stop and destroy afterwards act on the recreated activity, and main.get() returns it. I read the ListView through main.get() after recreate, so the row count comes from the new activity's adapter, not from a stale reference to the destroyed one.

Take a concrete run where a loop leaks across recreation. Before setup the snapshot is empty. After setup the poll finds one thread, call it T1. Recreate runs and the new fragment starts T2, but T1 keeps looping. Under the present tests nothing executes this path, so nothing fails. Under the new test, joining T1 returns after 2000 ms with T1 still alive, and assertFalse(thread.isAlive()) fails right there. In the other example, the threads behave but seeding runs on every onCreate. The database then reports four alarms, and the list's adapter count is four. The assertions of 2 for both fail, while the thread checks pass.

The file header describes each test in turn, so I extend it with a sentence about the third. The javadoc on clockThreads says the caller polls. That stays true, but the caller is now the polling helper, so I name it there. The comments that described the polling and the 2-second join inside the second test move onto the helpers, where that behaviour now lives. I also keep the short comment before destroy, because it still says what the following call checks.

No new imports are needed. Set, HashSet, ListView, ActivityController, AlarmDbHelper and the assertions are all already used in the class, and recreate is a method on the controller type the file already holds. Both helpers declare InterruptedException, and the test methods that call them declare throws Exception, so the signatures line up.

One edge case I leave alone is recreating several times in a row. One recreate is enough to show that a loop follows its view and not the activity object. A loop that ends correctly once will end correctly each time. The test should pin down that the old thread ends, a new one runs, both are gone after destroy, and the seeded pair is not duplicated.

@@ -3,6 +3,8 @@
  * provider. The first test checks the two seeded alarms both in the database and through the list
  * adapter. The second finds threads running ClockFragment.SecondHandLoop by scanning every live
  * thread's stack before and after start, then requires them to end once the activity is destroyed.
+ * The third recreates the activity, as a configuration change does, and requires the first clock
+ * threads to end, a new one to run, and the seeded alarms to stay two rather than be seeded again.
  */
 package selmevia.alarm;
 
@@ -69,20 +71,56 @@
         Set<Thread> before = clockThreads();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
+        Set<Thread> started = newClockThreads(before);
+
+        // After destroy each clock thread gets up to 2 seconds to finish; one still alive then
+        // fails the test.
+        main.pause().stop().destroy();
+        assertAllEnd(started);
+    }
+
+    /** A configuration change replaces the clock view, so its thread is replaced too. */
+    @Test
+    public void recreatingTheHomeScreenReplacesTheClockThreadAndKeepsTheSeededAlarms() throws Exception {
+        Set<Thread> before = clockThreads();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        Set<Thread> first = newClockThreads(before);
+
+        // Recreating destroys the old activity and its clock view; their threads must end before
+        // the new activity's thread is looked for, so a leaked one is not taken for the new one.
+        main.recreate();
+        TestSupport.idle();
+        assertAllEnd(first);
+        Set<Thread> second = newClockThreads(before);
+
+        // Creation runs again, but the alarms were seeded on the first start only.
+        assertEquals(2, new AlarmDbHelper(app).getAllAlarms().size());
+        ListView list = main.get().findViewById(R.id.lvAlarm);
+        assertEquals(2, list.getAdapter().getCount());
+
+        main.pause().stop().destroy();
+        assertAllEnd(second);
+    }
+
+    /**
+     * Polls up to 100 times at 10 ms, about one second, since a thread may start after setup or
+     * recreate returns; removing the given set keeps only threads started since it was taken.
+     */
+    private static Set<Thread> newClockThreads(Set<Thread> before) throws InterruptedException {
         Set<Thread> started = new HashSet<>();
-        // Polls up to 100 times at 10 ms, about one second, since the thread may start after setup
-        // returns; removing the earlier set keeps only threads this activity started.
-        for (int i = 0; i < 100 && started.isEmpty(); i++) { // until the new thread is running
+        for (int i = 0; i < 100 && started.isEmpty(); i++) { // until a new thread is running
             Thread.sleep(10);
             started = clockThreads();
             started.removeAll(before);
         }
         assertFalse(started.isEmpty());
+        return started;
+    }
 
-        // After destroy each clock thread gets up to 2 seconds to finish; one still alive then
-        // fails the test.
-        main.pause().stop().destroy();
-        for (Thread thread : started) {
+    /** Gives each thread up to 2 seconds to finish; one still alive then fails the test. */
+    private static void assertAllEnd(Set<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
             thread.join(2000);
             assertFalse(thread.isAlive());
         }
@@ -90,7 +128,7 @@
 
     /**
      * A thread counts when any frame of its current stack belongs to SecondHandLoop; each call is
-     * a single snapshot, which is why the caller polls.
+     * a single snapshot, which is why newClockThreads polls.
      */
     private static Set<Thread> clockThreads() {
         Set<Thread> found = new HashSet<>();
